Zip entries whose times sit only in the older Info-ZIP Unix extra field (header id 0x5855) come out with no modified or accessed time from this parser, because it skips that field. Read both times from it, so older archives keep their dates. The extended timestamp must win wherever both give a time, in either order, and archives that open today must still open.

The class comment says that the parser acts only for the extended timestamp extra, and the closing comment in invoke confirms it: for any other header id no bytes are read and the holders keep their values. Info-ZIP tools wrote an earlier Unix extra under id 0x5855, decimal 22613. It starts with the accessed time and then the modified time, each a little-endian 32-bit count of seconds, and may go on with a user and group id. An entry that carries only this field gives the holders nothing, although the data is there in a form that source.readIntLe already handles.

The natural place is a second branch beside the existing one, using the same multiplication by 1000L. The order needs care, since this field puts accessed before modified, the reverse of the extended timestamp. Reading it in the familiar order would silently swap the two times. The field has no creation time, so createdAtMillis stays alone. If user and group ids follow, I leave them unread. The caller probably skips to the end of each field by its declared size, but that is worth checking.

The harder question is an entry with both fields. Plain assignment would let whichever comes last win, so the result would depend on the order in the archive. Testing the holders for an existing value would rest on what they hold initially, which these lines do not settle. Instead I remember in two booleans whether the extended timestamp supplied the modified and the accessed time. The older field stores only those it did not supply, while the extended one always stores and so overrides an earlier value. Two booleans rather than one matter, because an extended field may carry only the modified time and the older field can then still contribute the accessed time. The booleans live as long as the holders in the same instance, so the scheme assumes one parser per entry, which is probably how it is built.

A too short extended field raises an IOException, and copying that for the older field would be consistent. But such a field is passed over today, so raising would make an archive unreadable that now opens. I therefore take the field only when its size is at least 8 and otherwise leave it unread, as now. The closing comment and the class comment both have to say so.

Take a field of size 12 under id 22613 whose first two values are 1000000000 and 1000000100. Today both holders are untouched. Afterwards accessed is 1000000000000 and modified is 1000000100000. If an extended timestamp holding only a modified time of 1000000200 is also present, modified is 1000000200000 in either order and accessed still comes from the older field. Tests should pin both of these, with the two fields in each order, along with a size of 7 that reads nothing and raises nothing.

@@ -1,8 +1,12 @@
 /*
- * Called once for each zip extra field with its header id and data size. Only for the id it treats
- * as the extended timestamp extra, it reads a flags byte and then up to three little-endian 32-bit
+ * Called once for each zip extra field with its header id and data size. For the id it treats as
+ * the extended timestamp extra, it reads a flags byte and then up to three little-endian 32-bit
  * second values. These are stored in the holders as milliseconds, in the order modified, accessed,
  * created. Too short a field raises an IOException.
+ *
+ * For the older Info-ZIP Unix extra it reads two such values, accessed and then modified. They only
+ * fill in times that the extended timestamp extra does not supply, whichever field comes first. Too
+ * short a field of this kind is ignored.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
     final Holder lastModifiedAtMillis;
     final Holder lastAccessedAtMillis;
     final Holder createdAtMillis;
+    // Set once the extended timestamp extra has supplied the value, so that the older Unix extra
+    // does not replace it.
+    private boolean extendedModified;
+    private boolean extendedAccessed;
 
     public TimestampExtraParser(RealBufferedByteSource bufferedbytesource, Holder holder, Holder holder1, Holder holder2) {
         super(2);
@@ -66,15 +74,29 @@
                     // Multiplying by 1000L makes the seconds-to-milliseconds product a long
                     // instead of an int.
                     lastModifiedAtMillis.element = bufferedbytesource.readIntLe() * 1000L;
+                    extendedModified = true;
                 }
                 if(flag1) {
                     lastAccessedAtMillis.element = source.readIntLe() * 1000L;
+                    extendedAccessed = true;
                 }
                 if(flag2) {
                     createdAtMillis.element = source.readIntLe() * 1000L;
                 }
+            } else if(j == 22613 && l >= 8L) {
+                // The older Info-ZIP Unix extra (0x5855) holds the accessed time before the
+                // modified time. A user and group id may follow, and these are left unread.
+                long accessed = source.readIntLe() * 1000L;
+                long modified = source.readIntLe() * 1000L;
+                if(!extendedAccessed) {
+                    lastAccessedAtMillis.element = accessed;
+                }
+                if(!extendedModified) {
+                    lastModifiedAtMillis.element = modified;
+                }
             }
-            // For any other header id, no bytes are read and the holders keep their values.
+            // For any other header id, or an older Unix extra that is too short, no bytes are read
+            // and the holders keep their values.
             return Unit.INSTANCE;
         } catch(Throwable throwable) {
             // Any throwable, including the IOException above, leaves through rethrow, because
